The projection tests measure scale only along parallels. A projection that stretches meridians by a different amount, or that skews the angle between meridian and parallel, can still pass every scale check. The pseudo Mercator does stretch the two directions differently on the ellipsoid, and no test records it.

Wanted: scale checks that cover both directions and the angle between them. Mercator, transverse Mercator and Lambert should be shown to keep angles, and the pseudo Mercator's known departure should be pinned down. All existing checks must stay at least as strict, because conformality is the main promise of these projections.

The scale checks all go through parallelScale. It projects two points 0.005 degrees either side of a longitude at one latitude, takes the distance between them with hypot, and divides by the length of that piece of parallel on the WGS84 ellipsoid. It does that correctly, but it never moves in latitude, so it says nothing about what happens along the meridian.

That matters because the projections under test are mostly conformal, and conformal means that the scale at a point is the same in every direction and right angles stay right. A Lambert projection whose radius is correct on 20 and 60 but which spaces the latitudes between them slightly wrongly would still return 1 on both parallels. It could also stay below 0.99 at 40. The checks would pass and the map would be distorted.

The pseudo Mercator shows the blind spot with real numbers. At the equator its x is the semi-major axis times the longitude in radians, and the equator's radius is that same axis, so the present helper gives 1.0, which reads as true scale. Along the meridian, the ellipsoid's radius of curvature at the equator is the axis times 1 − e², so the projected stretch is 1/(1 − e²) ≈ 1.0067395 times too long. The present measurement has no way to report that two thirds of a percent.

I want one measurement that takes a small cross instead of a single stretch: west to east and south to north through the point, each 0.01 degrees long. From it come the scale along the parallel, the scale along the meridian and the angle on the plane from the first to the second. The parallel's part keeps today's formula and step, so every existing expectation carries over unchanged.

The meridian needs its own ground length. The radius of curvature there is a(1 − e²)/(1 − e² sin² φ)^1.5, not the parallel's radius and not the semi-major axis. Using a spherical radius would put an error of up to several tenths of a percent into the check, enough to make a conformal projection look wrong. Centring the stretch on the point keeps the finite step harmless. The leading error is the step squared over 24 times a factor that is about 65 for Mercator at 80 degrees, so it comes to under 1e-7, well inside a tolerance of 1e-6.

For the angle I take atan2 of the cross and dot products of the two projected stretches rather than an arc cosine. It is accurate near 90 degrees, and it is signed, so a projection that mirrors the plane gives −90 instead of passing. It works equally when the cross is rotated on the plane, as on a cone away from its central meridian.

On top of the measurement I put a second helper that asserts the conformal property and returns the common scale. The alternative is to write the ratio and angle assertions beside each use, which would bury the expected scales. With the helper, a line that expects 1.0 on a standard parallel still reads the same way and now also fails if the meridian disagrees. Its messages carry the projection's ID and the point, since a bare ratio would be hard to trace inside a loop.

The Lambert test gains most. The default parallels of 20 and 60 keep their 1.0 and the limit below 0.99 at 40. I also add the other half of the expected shape, that the scale exceeds 1 outside the parallels. A rough spherical calculation gives about 1.19 at the equator and 1.11 at 70 north, so a bound of 1.05 leaves room for the ellipsoid. For the cone with parallels 30 and 50, the point at 20 west and 70 north is 30 degrees off the central meridian. The cross is tilted there, and its scale has to match the one on the central meridian at the same latitude.

A separate test sweeps Mercator, transverse Mercator and Lambert over latitudes from −60 to 80. I keep the longitudes at 5, 9 and 14 because a transverse Mercator is probably built on a series around its central meridian, and far from it a failure could reflect the series rather than the projection. Agreement between the two directions alone would accept a uniformly wrong scale, so I also pin absolute values. On Mercator the scale is √(1 − e² sin² φ)/cos φ, which is 1.994973 at 60 north. A sphere would give 2, so this also separates the ellipsoidal form from the spherical one.

For the transverse projection the coordinates already expected at 10 E match UTM without its false easting, so the scale on the central meridian has to be 0.9996. Six degrees away at 50 north the usual expansion gives about 1.00187, and it should be the same east and west. I allow 1e-5 there because that expected number is itself rounded to five decimals.

The pseudo Mercator gets its own test, because it must not go through the conformal helper. Its meridian scale over its parallel scale is (1 − e² sin² φ)/(1 − e²), with the meridians and parallels still at right angles. That gives 1.0067395 at the equator and about 1.00279 at 50 degrees. Its scale along a parallel equals Mercator's, since both use the same x. Anyone who later swaps in the ellipsoidal formulas for this ID by mistake will see the ratio drop to 1 and the test fail.

Azimuths are the other view of the same property. On Mercator only north and east are compared today, and on the transverse grid only north is compared with the convergence. I extend both to the full set of quarter turns, where a conformal map has to turn all four by the same angle. At 15 E and 50 N that is about 4.60 degrees, so east should land near 85.40 and west near 265.40. I reuse the tolerances already in place there and stay with quarter turns, since an intermediate azimuth would also test how the conversion steps over the ellipsoid, which is a different question.

In the local projection test, the location at 50 north and the bounds with parallels 42 and 46 move to the conformal check. I add that the scale rises above 1 three degrees north of the location, and that it falls below 1 at 44, between the two parallels. The equator cases keep exactly the parallel check they have now. A cone degenerates there, and whether the factory switches to a cylinder or uses a very flat cone still has to be checked; a very flat cone can lose digits in y, so a tight meridian tolerance could fail for reasons unrelated to scale.

Nothing outside the tests changes, and no present assertion is dropped or given a wider tolerance. The eccentricity becomes a property of the class, because the pseudo Mercator's expected ratio needs it as well as the measurement does. The opening comment describes the old one-directional check by name, so it has to describe the new one, or it would mislead the next reader about what a value of 1 means.

@@ -1,10 +1,11 @@
 /*
  * Tests the projection factory and the WGS84 projections it builds. It covers supported IDs and
- * parameters, forward and inverse mapping against known values, scale on standard parallels,
+ * parameters, forward and inverse mapping against known values, scale and conformality,
  * geographic limits and cut info, azimuth and distance conversion, local projections and parameter
- * rounding, projected bounds, and line generators. Scale checks use parallelScale, which compares
- * a short projected stretch of a parallel with its length on the ellipsoid, so a value of 1 means
- * true scale along that parallel.
+ * rounding, projected bounds, and line generators. Scale checks use localScale, which compares
+ * short projected stretches of a parallel and a meridian with their lengths on the ellipsoid, so a
+ * value of 1 means true scale in that direction. conformalScale also requires both directions to
+ * agree and to stay at right angles.
  */
 package de.zalrarix.gis.proj
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -26,6 +28,9 @@
     private val factory = GIS.projectionFactory
     private val wgs84 = GIS.ellipsoidFactory.WGS84
     private val mercator = factory.createProjection("WGS84-Mercator")
+
+    // e² = f(2 − f) with f = 1/inverseFlattening, written here as (2 − 1/invF)/invF.
+    private val e2 = (2 - 1 / wgs84.inverseFlattening) / wgs84.inverseFlattening
 
     /**
      * The tolerance is in projected metres, a millimetre by default.
@@ -35,19 +40,44 @@
         assertEquals(y, c.y, eps, "y of $c")
     }
 
-    /** Projected length of 0.01 degrees of the parallel at latDeg, over its length on the WGS84 ellipsoid. */
-    private fun parallelScale(projection: Projection, lonDeg: Double, latDeg: Double): Double {
-        // e² = f(2 − f) with f = 1/inverseFlattening, written here as (2 − 1/invF)/invF.
-        val e2 = (2 - 1 / wgs84.inverseFlattening) / wgs84.inverseFlattening
+    /**
+     * What a projection does to a small cross on the WGS84 ellipsoid: the scale along the parallel and
+     * along the meridian, and the angle on the plane from east to north, counterclockwise.
+     */
+    private class LocalScale(val alongParallel: Double, val alongMeridian: Double, val eastToNorthDeg: Double)
+
+    /** Measures 0.01 degrees of the parallel and of the meridian through a point. */
+    private fun localScale(projection: Projection, lonDeg: Double, latDeg: Double): LocalScale {
         val phi = Math.toRadians(latDeg)
-        // The parallel's radius is a · cos φ / √(1 − e² sin² φ); multiplied by 0.01 degrees in
-        // radians it gives the ground length.
-        val ground = wgs84.semiMajorAxis * cos(phi) / sqrt(1 - e2 * sin(phi) * sin(phi)) * Math.toRadians(0.01)
-        // Projecting 0.005 degrees either side of lonDeg centres the stretch on the point, and
-        // hypot measures it whichever way the parallel runs on the plane.
-        val p0 = projection.toProjectedCoordinate(lonDeg - 0.005, latDeg)
-        val p1 = projection.toProjectedCoordinate(lonDeg + 0.005, latDeg)
-        return hypot(p1.x - p0.x, p1.y - p0.y) / ground
+        // The parallel's radius is a · cos φ / √w and the meridian's radius of curvature is
+        // a · (1 − e²) / w^1.5, with w = 1 − e² sin² φ; multiplied by 0.01 degrees in radians they
+        // give the ground lengths.
+        val w = 1 - e2 * sin(phi) * sin(phi)
+        val step = Math.toRadians(0.01)
+        val parallelGround = wgs84.semiMajorAxis * cos(phi) / sqrt(w) * step
+        val meridianGround = wgs84.semiMajorAxis * (1 - e2) / (w * sqrt(w)) * step
+        // Projecting 0.005 degrees either side centres both stretches on the point, and hypot
+        // measures them whichever way they run on the plane.
+        val west = projection.toProjectedCoordinate(lonDeg - 0.005, latDeg)
+        val east = projection.toProjectedCoordinate(lonDeg + 0.005, latDeg)
+        val south = projection.toProjectedCoordinate(lonDeg, latDeg - 0.005)
+        val north = projection.toProjectedCoordinate(lonDeg, latDeg + 0.005)
+        val ex = east.x - west.x
+        val ey = east.y - west.y
+        val nx = north.x - south.x
+        val ny = north.y - south.y
+        // The angle is signed, so a mirrored plane gives -90.
+        val angle = Math.toDegrees(atan2(ex * ny - ey * nx, ex * nx + ey * ny))
+        return LocalScale(hypot(ex, ey) / parallelGround, hypot(nx, ny) / meridianGround, angle)
+    }
+
+    /** Checks that the projection is conformal at a point and returns its scale there. */
+    private fun conformalScale(projection: Projection, lonDeg: Double, latDeg: Double): Double {
+        val scale = localScale(projection, lonDeg, latDeg)
+        val at = "${projection.id} at $lonDeg, $latDeg"
+        assertEquals(1.0, scale.alongMeridian / scale.alongParallel, 1e-6, "meridian over parallel scale of $at")
+        assertEquals(90.0, scale.eastToNorthDeg, 1e-4, "angle from east to north of $at")
+        return scale.alongParallel
     }
 
     @Test
@@ -103,25 +133,72 @@
     fun lambertConformalConic() {
         // True scale on the standard parallels (20 and 60 by default), less between them.
         val lambert = factory.createProjection("WGS84-LambertConformalConic")
-        // parallelScale is 1 on both default standard parallels and below 0.99 at 40, between
-        // them.
-        assertEquals(1.0, parallelScale(lambert, 0.0, 20.0), 1e-6)
-        assertEquals(1.0, parallelScale(lambert, 30.0, 60.0), 1e-6)
-        assertTrue(parallelScale(lambert, 0.0, 40.0) < 0.99)
+        // The scale is 1 on both default standard parallels, along the meridian too, and below
+        // 0.99 at 40, between them.
+        assertEquals(1.0, conformalScale(lambert, 0.0, 20.0), 1e-6)
+        assertEquals(1.0, conformalScale(lambert, 30.0, 60.0), 1e-6)
+        assertTrue(conformalScale(lambert, 0.0, 40.0) < 0.99)
+        // Outside the standard parallels it grows past 1, on both sides.
+        assertTrue(conformalScale(lambert, 0.0, 0.0) > 1.05)
+        assertTrue(conformalScale(lambert, 0.0, 70.0) > 1.05)
         // With parallels 30 and 50 given, the scale is true on those two, and the central meridian
         // 10 maps to x = 0, including at latitude 45.
         val given = factory.createProjection(
             "WGS84-LambertConformalConic",
             mapOf("standard_parallel_1" to 30.0, "standard_parallel_2" to 50.0, "central_meridian" to 10.0)
         )
-        assertEquals(1.0, parallelScale(given, 10.0, 30.0), 1e-6)
-        assertEquals(1.0, parallelScale(given, 10.0, 50.0), 1e-6)
+        assertEquals(1.0, conformalScale(given, 10.0, 30.0), 1e-6)
+        assertEquals(1.0, conformalScale(given, 10.0, 50.0), 1e-6)
         assertEquals(0.0, given.toProjectedCoordinate(10.0, 45.0).x, 1e-6)
         // A point 30 degrees west of the central meridian and far north of both parallels still
         // inverts to within 1e-9 degrees.
         val g = given.toGeoCoordinate(given.toProjectedCoordinate(-20.0, 70.0))
         assertEquals(-20.0, g.lonDeg, 1e-9)
         assertEquals(70.0, g.latDeg, 1e-9)
+        // Parallel and meridian both run aslant on the plane there, but the scale of a cone depends
+        // on the latitude alone.
+        assertEquals(conformalScale(given, 10.0, 70.0), conformalScale(given, -20.0, 70.0), 1e-6)
+    }
+
+    @Test
+    fun conformalProjections() {
+        val transverse = factory.createProjection("WGS84-TransverseMercator", mapOf("central_meridian" to 9.0))
+        val lambert = factory.createProjection("WGS84-LambertConformalConic")
+        // The longitudes stay near 9 E, where the transverse Mercator is meant to be used.
+        for (projection in listOf(mercator, transverse, lambert)) {
+            for (lat in listOf(-60.0, -20.0, 0.0, 35.0, 50.0, 80.0)) {
+                for (lon in listOf(5.0, 9.0, 14.0)) conformalScale(projection, lon, lat)
+            }
+        }
+        // Mercator's scale is √(1 − e² sin² φ) / cos φ: 1 on the equator and 0.997486 · 2 at 60 N,
+        // where a sphere would give 2.
+        assertEquals(1.0, conformalScale(mercator, 30.0, 0.0), 1e-6)
+        assertEquals(1.994973, conformalScale(mercator, 30.0, 60.0), 1e-6)
+        // The transverse Mercator has UTM's 0.9996 all along its central meridian, and grows the
+        // same way east and west of it.
+        assertEquals(0.9996, conformalScale(transverse, 9.0, 0.0), 1e-6)
+        assertEquals(0.9996, conformalScale(transverse, 9.0, 50.0), 1e-6)
+        assertEquals(1.00187, conformalScale(transverse, 3.0, 50.0), 1e-5)
+        assertEquals(1.00187, conformalScale(transverse, 15.0, 50.0), 1e-5)
+    }
+
+    @Test
+    fun pseudoMercatorIsNotConformal() {
+        // Spherical formulas on ellipsoidal latitudes: the right angle between meridian and
+        // parallel stays, but the meridian is stretched more, by (1 − e² sin² φ) / (1 − e²).
+        val pseudo = factory.createDefaultProjection()
+        for (lat in listOf(-50.0, 0.0, 50.0, 80.0)) {
+            val scale = localScale(pseudo, 10.0, lat)
+            val sinLat = sin(Math.toRadians(lat))
+            assertEquals((1 - e2 * sinLat * sinLat) / (1 - e2), scale.alongMeridian / scale.alongParallel, 1e-6)
+            assertEquals(90.0, scale.eastToNorthDeg, 1e-4)
+            // Both Mercators share their x, and so the scale along a parallel.
+            assertEquals(localScale(mercator, 10.0, lat).alongParallel, scale.alongParallel, 1e-9)
+        }
+        // On the equator the parallel is true to scale while the meridian is 0.67 percent too long.
+        val onEquator = localScale(pseudo, 10.0, 0.0)
+        assertEquals(1.0, onEquator.alongParallel, 1e-6)
+        assertEquals(1.0067395, onEquator.alongMeridian, 1e-6)
     }
 
     @Test
@@ -166,11 +243,13 @@
 
     @Test
     fun azimuths() {
-        // Mercator leaves azimuths unchanged at each latitude tested, both north (0) and east
-        // (90).
+        // Mercator leaves azimuths unchanged at each latitude tested, for north (0), east (90),
+        // south (180) and west (270).
         for (lat in listOf(-60.0, 0.0, 45.0)) {
             assertEquals(0.0, mercator.toProjectedAzimuthDeg(100.0, lat, 0.0), 1e-6)
             assertEquals(90.0, mercator.toProjectedAzimuthDeg(100.0, lat, 90.0), 1e-4)
+            assertEquals(180.0, mercator.toProjectedAzimuthDeg(100.0, lat, 180.0), 1e-6)
+            assertEquals(270.0, mercator.toProjectedAzimuthDeg(100.0, lat, 270.0), 1e-4)
         }
         // On the transverse Mercator grid north turns from true north by about atan(tan(dlon) sin(lat)).
         val transverse = factory.createProjection("WGS84-TransverseMercator", mapOf("central_meridian" to 9.0))
@@ -178,6 +257,10 @@
         // 0.7660) ≈ 4.60 degrees, so true north points to about 355.40 on the grid.
         val convergence = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(6.0)) * sin(Math.toRadians(50.0))))
         assertEquals(360.0 - convergence, transverse.toProjectedAzimuthDeg(15.0, 50.0, 0.0), 0.02)
+        // Angles are kept, so east, south and west turn by the same convergence as north.
+        for (quarter in listOf(90.0, 180.0, 270.0)) {
+            assertEquals(quarter - convergence, transverse.toProjectedAzimuthDeg(15.0, 50.0, quarter), 0.02)
+        }
         val p = transverse.toProjectedCoordinate(15.0, 50.0)
         // Converting to the grid and back returns each azimuth, including those past 180.
         for (geoAzimuth in listOf(30.0, 135.0, 260.0)) {
@@ -210,18 +293,24 @@
         // maps to x = 0, and it is true to scale along that location's parallel; the navigator's
         // factory method behaves the same way at the equator.
         assertEquals(0.0, local.toProjectedCoordinate(10.0, 50.0).x, 1e-6)
-        assertEquals(1.0, parallelScale(local, 10.0, 50.0), 1e-6)
-        assertEquals(1.0, parallelScale(GIS.navigator.createLocalProjection(wgs84.createGeoCoordinate(10.0, 0.0)), 10.0, 0.0), 1e-6)
+        assertEquals(1.0, conformalScale(local, 10.0, 50.0), 1e-6)
+        // Away from that parallel it stays conformal, and the scale grows.
+        assertTrue(conformalScale(local, 14.0, 53.0) > 1.0)
+        // On the equator only the scale along the parallel is checked.
+        val atEquator = GIS.navigator.createLocalProjection(wgs84.createGeoCoordinate(10.0, 0.0))
+        assertEquals(1.0, localScale(atEquator, 10.0, 0.0).alongParallel, 1e-6)
 
         // Bounds: standard parallels a quarter of the height either side of the centre.
         val forBounds = factory.createLocalProjection(wgs84.createGeoBounds(0.0, 40.0, 20.0, 8.0))
         // Bounds from 40 with height 8 centre on 44, giving parallels 44 ± 2; bounds from −10 with
         // height 20 give 0 ± 5.
-        assertEquals(1.0, parallelScale(forBounds, 10.0, 42.0), 1e-6)
-        assertEquals(1.0, parallelScale(forBounds, 10.0, 46.0), 1e-6)
+        assertEquals(1.0, conformalScale(forBounds, 10.0, 42.0), 1e-6)
+        assertEquals(1.0, conformalScale(forBounds, 10.0, 46.0), 1e-6)
+        // At the centre, between the two parallels, the scale is a little below 1.
+        assertTrue(conformalScale(forBounds, 10.0, 44.0) < 1.0)
         val onEquator = factory.createLocalProjection(wgs84.createGeoBounds(0.0, -10.0, 20.0, 20.0))
-        assertEquals(1.0, parallelScale(onEquator, 10.0, 5.0), 1e-6)
-        assertEquals(1.0, parallelScale(onEquator, 10.0, -5.0), 1e-6)
+        assertEquals(1.0, localScale(onEquator, 10.0, 5.0).alongParallel, 1e-6)
+        assertEquals(1.0, localScale(onEquator, 10.0, -5.0).alongParallel, 1e-6)
 
         // parametersForLocation rounds both values to multiples of the step, with ties going to
         // even: 7.5 → 8 but 6.5 → 6. With step 5, 12.3 → 10 and 47.6 → 50, and step 0 keeps the
